Simplify how the create-budget screen keeps the checked period and fills in the average text. The period is held in observable state that only the activity itself listens to. The week and month branches repeat the same steps, and the average text works only if the budgets are assigned in `onCreate` before an observer fires. That is a lot of indirection for one label.

Checking a period should update the average text immediately instead of a moment later, and the initial text should be set during `onCreate`. A null intent should count as no budgets. Submission should send the same values as today.

The checked period lives in `resolution`, a `MutableLiveData<String>` that starts as an empty string. It is private, and the activity both writes it in `onCheckedChanged` and observes it in `initObserver`. The observer does one job, which is to set `binding.tvAverage.text` from `getBudgetAverageText`. So the activity sends itself a message through an observable in order to set one label.

That detour has costs that show in the code. The observer is an anonymous `Observer<String?>` with a null check, although the field is declared as holding `String` and is only given an empty string or a `remoteName`. The submit handler needs `resolution.value ?: ""` for the same reason. `onCheckedChanged` also needs a comment explaining that `postValue` delivers later, so the label lags behind the radio button.

The second awkward point is `budgets`. It is a `lateinit` list filled inside `intent?.let` in `onCreate`, with a comment warning that it must be set before the resolution observer runs. The order is correct today, but only the comment protects it. Someone who moves the block below the point where the text is first computed gets an uninitialized property exception.

The third is plain duplication. The week and month branches in `onCheckedChanged` do the same two things with a different `remoteName`: they call `setPeriod` on the view model and post to `resolution`. If a step is added for one period, nothing makes sure that the other gets it too.

I make `resolution` an ordinary `String` property with the same empty initial value, and I put the label assignment in `showBudgetAverage`. A small `selectPeriod` takes the remote name, passes it to the view model, stores it and refreshes the label. `onCheckedChanged` then only maps a checked id to a remote name. The view model is still told first, so if the average text depends on its period, it sees the new one.

The smallest alternative is to keep the `LiveData` and swap `postValue` for a direct `value` assignment, with a lambda as the observer. That removes the lag, but it leaves an observable with a single listener in the same class, and the nullable read on submit stays. Another idea is to drop the local copy and ask the view model for its period. I would have to check what the view model exposes for that, and it would spread a local cleanup into another class, so I keep the string here.

For `budgets` I use `by lazy` with a `readBudgets` function that holds the extraction code. The list is then read on first use, and no assignment order has to be remembered. The API 33 check, the `"budgets"` key, the `as?` cast on older versions and the fallback to an empty list all carry over. The one difference is a null intent. Today the `let` block is skipped and `budgets` stays unassigned, so the first read throws; with `intent?.` inside `readBudgets` the result is an empty list. A normally launched activity has an intent, so this should hardly ever matter, but it is the more sensible outcome.

The initial text needs care. A `LiveData` built with an initial value delivers it to a new observer once the activity is started, so today the label is first set from an empty period name. If I only refreshed the label from `selectPeriod`, it would keep whatever the layout gives it until the user checks something. I therefore call `showBudgetAverage` at the end of `initView`. `translations` is already assigned by then, because `onCreate` sets it before calling `initView`. The initial text comes slightly earlier than before, in `onCreate` rather than at start, with the same arguments.

Take a user who checks the week button. Under the present lines, `onCheckedChanged` gets `R.id.rbWeek`, calls `setPeriod(Resolution.WEEK.remoteName)` and queues the same string. When the method returns, `resolution.value` is still the empty string, and `tvAverage` still shows the text for it. Under the new lines, `selectPeriod` has stored the week's remote name and set `tvAverage` from it before `onCheckedChanged` returns. A later submit passes that name to `putBudget` in both versions.

Now take a checked id of -1, which a `RadioGroup` reports when its selection is cleared. Neither present branch matches, so the view model and `resolution` keep their values. The `when` has no `else` branch and also does nothing, so the stored period and the label stay as they were. Submitting before any button is checked, if the button is enabled at that point, still sends an empty string, because the property starts with the same value that the `LiveData` held.

Nothing outside the class should need to change. `retryCreateBudget` takes the whole `CreateBudgetActivity`, but `resolution` and `budgets` are private, so it cannot read either of them. The class keeps its `onCheckedChanged` override with the same signature. The two lifecycle imports for `MutableLiveData` and `Observer` go, since nothing else needs them. The header comment that mentions the local `LiveData` has to describe the plain property instead, and the ordering warning in `onCreate` disappears with the ordering itself.

A test should launch the activity with a few budgets in the extra and check that the average label matches the text for an empty period name before any interaction. It should then check the week button and assert, without waiting for further main-thread work, that the label matches the week text, and do the same for the month. Submitting after each choice should pass the matching remote name to `putBudget`. One more case should launch without the `"budgets"` extra and confirm that the screen opens with an empty list.

@@ -2,7 +2,7 @@
  * Runs the screen for creating a budget: the user checks a week or month period, types a target
  * amount and submits it through the view model. Existing budgets arrive as a serialized array in
  * the intent and feed the average text shown for the checked period. Each radio change updates
- * both the view model's period and the local resolution LiveData, while each text edit goes to the
+ * the view model's period, the local resolution and the average text, while each edit goes to the
  * view model, whose isSubmitEnabled flow toggles the create button. Submitting shows a loading
  * dialog, and the errorState observer later dismisses it and either closes the screen or offers a
  * retry.
@@ -15,8 +15,6 @@
 import android.text.TextWatcher
 import android.widget.RadioGroup
 import androidx.activity.viewModels
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.analytics.events.BudgetCreateBudgetCancelled
@@ -41,13 +39,13 @@
     override val trackableScreen = Screen.BUDGET_CREATE
 
     private val budgetViewModel: BudgetViewModel by viewModels()
-    private lateinit var budgets: List<BudgetsItem>
+    private val budgets: List<BudgetsItem> by lazy { readBudgets() }
 
     /**
      * Holds the remote name of the checked period; it stays empty until a radio button is checked,
      * and submission sends whatever it holds.
      */
-    private val resolution: MutableLiveData<String> = MutableLiveData("")
+    private var resolution: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +53,6 @@
         setContentView(binding.root)
         this.translations = translation.budget
         binding.translation = translations
-        intent?.let {
-            // From API 33 the typed overload is used; older versions cast the untyped result with
-            // as?, so a missing or mistyped extra yields null and budgets becomes an empty list.
-            val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra(
-                    "budgets", Array<BudgetsItem>::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                it.getSerializableExtra("budgets") as? Array<BudgetsItem>
-            }
-            // Must be set before the resolution observer runs, since that observer reads it on
-            // every change.
-            budgets = items?.toList() ?: emptyList()
-        }
         title = translations.set_budget_title
         initView()
         initObserver()
@@ -99,15 +82,26 @@
                 ).show()
             }
         }
-        resolution.observe(this, object : Observer<String?> {
-            override fun onChanged(it: String?) {
-                // Null values are skipped, so the average text changes only for a non-null period
-                // name.
-                it ?: return
-                binding.tvAverage.text =
-                    budgetViewModel.getBudgetAverageText(translations, it, budgets)
-            }
-        })
+    }
+
+    private fun readBudgets(): List<BudgetsItem> {
+        // From API 33 the typed overload is used; older versions cast the untyped result with
+        // as?, so a missing or mistyped extra yields null and budgets becomes an empty list.
+        val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(
+                "budgets", Array<BudgetsItem>::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            intent?.getSerializableExtra("budgets") as? Array<BudgetsItem>
+        }
+        return items?.toList() ?: emptyList()
+    }
+
+    private fun showBudgetAverage() {
+        // Until a period is checked, the text is the one for an empty period name.
+        binding.tvAverage.text =
+            budgetViewModel.getBudgetAverageText(translations, resolution, budgets)
     }
 
     private fun setCancelButton() {
@@ -123,6 +117,7 @@
         initInputView()
         initCreateBudget()
         collectFlow()
+        showBudgetAverage()
     }
 
     private fun initRadioGroup() {
@@ -139,7 +134,7 @@
             if (it.isEnabled) {
                 showLoadingDialog()
                 budgetViewModel.putBudget(
-                    resolution = resolution.value ?: "",
+                    resolution = resolution,
                     body = PutBudget(
                         enabled = true,
                         targetConsumption = binding.etAmount.text.toString().toDouble()
@@ -187,15 +182,16 @@
         group: RadioGroup?,
         checkedId: Int
     ) {
-        // Any other checked id leaves both the view model period and resolution unchanged.
-        if (checkedId == R.id.rbWeek) {
-            budgetViewModel.setPeriod(Resolution.WEEK.remoteName)
-            // postValue delivers the new value on the main thread after this call returns, so the
-            // average text updates a moment later.
-            resolution.postValue(Resolution.WEEK.remoteName)
-        } else if (checkedId == R.id.rbMonth) {
-            budgetViewModel.setPeriod(Resolution.MONTH.remoteName)
-            resolution.postValue(Resolution.MONTH.remoteName)
+        // Any other checked id leaves the period and the average text unchanged.
+        when (checkedId) {
+            R.id.rbWeek -> selectPeriod(Resolution.WEEK.remoteName)
+            R.id.rbMonth -> selectPeriod(Resolution.MONTH.remoteName)
         }
     }
+
+    private fun selectPeriod(remoteName: String) {
+        budgetViewModel.setPeriod(remoteName)
+        resolution = remoteName
+        showBudgetAverage()
+    }
 }
